The crew-rest injector module is one flat list that mixes the crew-rest control fragments with the live TV fragments and the whole on-demand flow. Any activity that wants injectors for just one of those groups has to install all 25 fragment subcomponents, or copy the entries into a new module and risk duplicate keys. I want the live TV and on-demand fragments to be installable as their own groups. Activities that install the crew-rest module today must keep every injector they have now, and the cabin-camera and presets setup must stay exactly as it is.

Today the module is a single abstract class with 25 methods marked `@ContributesAndroidInjector`. Each method makes Dagger create one fragment subcomponent and add its factory to the injector map under the fragment's class. The header comment lists three families of fragment: crew-rest, live TV and on-demand. The class body does not keep them apart. The three live TV fragments, `RemoteLiveTvFragment`, `NumberPadLiveTvFragment` and `ChannelLiveTvFragment`, sit among the crew-rest controls. The on-demand toolbar, `CrewRestToolbarOnDemandFragment`, sits apart from the other eight on-demand fragments, and `MediaCrewRestControlFragment` lies between them.

I know of two activity subcomponents that install this module through `@Subcomponent(modules = { CrewRestModule.class })`: the air vents crew-rest activity and the XM radio crew-rest activity. Both receive all 25 injectors, whether or not they ever show an on-demand screen. A component cannot install only part of a Dagger module, so a future screen that needs only the on-demand flow or only the live TV remote has two options. It can take the whole list, or it can redeclare the fragments in another module. Redeclaring is dangerous. The existing comment warns that two entries with the same class key make Dagger reject the graph. A second module that repeats `OnDemandHomeFragment` could therefore never sit next to this one in the same component.

I want to split the list along the lines the header already describes while keeping `CrewRestModule` as the single entry point for the current callers. I will move the three live TV fragments into a nested `@Module` class called `LiveTvModule`. I will move the on-demand toolbar and the eight on-demand fragments into a nested `OnDemandModule`. The outer class annotation becomes `@Module(includes = {CrewRestModule.LiveTvModule.class, CrewRestModule.OnDemandModule.class})`. A subcomponent that installs `CrewRestModule` then also installs both nested modules and ends up with the same injector map as before. That is 13 entries declared directly, 3 from the live TV group and 9 from the on-demand group, 25 in total as today.

I considered two other layouts. The first is separate top-level module files in the package. That would work, but the header describes this file as the place where the crew-rest, live TV and on-demand fragments are registered, and keeping the groups nested keeps that statement true. It also keeps every fragment's registration in one place, and the uniqueness rule is much easier to check in one place. The second is to move every fragment into a nested group, including the crew-rest controls, and leave the outer class empty apart from `includes`. I am not doing that because of `CabinCameraCrewRestControlFragment` and `PresetsCrewRestControlFragment`. They are the two entries that carry a `modules` argument. The comment on the cabin camera method states that its generated module is named `CrewRestModule_CabinCabinCameraCrewRestControlFragment`, formed from the method name and the enclosing class. If I moved that method into a nested class, the generated name would probably pick up the nested class name as well. `CabinCameraFragmentCrewModule` or other code may depend on the current name, so I leave both methods, and every other crew-rest control, directly in `CrewRestModule`. Their generated names do not change and the comment stays accurate.

The fragments that do move will probably get generated names with the nested class name inserted, for example `CrewRestModule_LiveTvModule_RemoteLiveTvFragment` where today it is `CrewRestModule_RemoteLiveTvFragment`. None of those twelve entries has a `modules` argument, so nothing configures their subcomponents by name. I still need to search for any reference to those generated classes before I finish. I expect to find none, because code normally reaches these injectors through the map, not through the generated types.

The nested classes need `public abstract static`. `abstract` is required because they contain abstract methods and Dagger must never instantiate them. `static` is required because Dagger does not accept inner (non-static) classes as modules. `public` lets a component in another package install one of them on its own. The methods stay package-private like the rest of the file, and Dagger generates its code in this package, so it can call them. The nested classes use the fragment imports already at the top of the file, so no import changes.

In the outer annotation I name the nested modules with the qualified form `CrewRestModule.LiveTvModule.class`. An annotation on a class declaration is not inside that class's body, and the qualified name resolves in any case, because the outer class's name is in scope throughout its own file.

The uniqueness comment needs to be rewritten. Its limit now covers this module and both nested modules together. A second point belongs there too. Dagger treats a component's modules, including those pulled in through `includes`, as a set, so a component that installs `CrewRestModule` and also names `OnDemandModule` directly does not get duplicate bindings. What still breaks the graph is a different module contributing the same fragment class again. The comment will say both things so that nobody reads the split as permission to copy entries.

The header comment changes as well. Its last sentence says a fragment left off "this list" has no injector, and after the split the list is spread over three classes. The header will say which groups are declared where, that installing `CrewRestModule` still covers every fragment, and that a fragment missing from every installed module fails at runtime. I will also extend the class Javadoc above `@Module` so it says that including the module includes both groups.

The comment that opened the on-demand block moves onto `OnDemandModule`. It says these fragments take no extra modules and must get everything they inject from the installing component. That is still true, and it now matters more. A component that installs `OnDemandModule` without `CrewRestModule` must supply those dependencies itself, and for the existing callers nothing changes. The live TV group gets a short comment of the same kind.

Some details carry over unchanged. The method `onDemandSeriesDetailFragment` returns `OnDemandShowDetailFragment`, and `shadesCrewControlFragment` does not match its fragment's name. Both names are only used for generated class names, so I keep them as they are. Renaming them would change generated names for no benefit. `SourceSelectionToolbarFragment` stays with the crew-rest controls. Its name says source selection, not live TV, and I do not want to guess which flow owns it.

Here are two worked cases. First, the air vents activity subcomponent installs `CrewRestModule`. Today its injector map has 25 keys, from `CrewRestHomeFragment` to `OnDemandUserContentDetailFragment`. After the change it has the same 25 keys: 13 declared directly, 3 from `LiveTvModule` and 9 from `OnDemandModule`. Injecting a `ChannelLiveTvFragment` there still finds a factory and behaves as before. Second, a hypothetical subcomponent installs only `CrewRestModule.OnDemandModule`. Today that is impossible without repeating the declarations. After the change its map holds exactly the nine on-demand keys, including `CrewRestToolbarOnDemandFragment`. Injecting an `OnDemandHomeFragment` works. Injecting a `CrewRestHomeFragment` fails at runtime because no injector is registered, which is the documented behaviour for fragments that are not listed.

Most of the checking here is done by the compiler. The Dagger graphs for both existing activity subcomponents must still build. A test should confirm that a component built from `CrewRestModule` can still inject one fragment from each group, for example `CrewRestHomeFragment`, `RemoteLiveTvFragment` and `OnDemandShowDetailFragment`, and that the cabin camera fragment still receives a binding from `CabinCameraFragmentCrewModule`. A second test component that installs both `CrewRestModule` and `CrewRestModule.OnDemandModule` should compile without a duplicate-key error, which pins down the set semantics the new comment relies on.

@@ -1,9 +1,13 @@
 /*
  * Registers the crew-rest, live TV and on-demand fragments with Dagger Android so that each listed
- * fragment can receive field injection. Every abstract method stands for one fragment type. For
- * each one, Dagger builds a subcomponent and puts that subcomponent's factory into the map that
- * the dispatching injector searches by the fragment's class. The methods are never called. A
- * fragment left off this list has no injector, so injecting it fails at runtime.
+ * fragment can receive field injection. The crew-rest control fragments are declared directly in
+ * CrewRestModule. The live TV and on-demand fragments are grouped in the nested LiveTvModule and
+ * OnDemandModule, which CrewRestModule includes. A component that installs CrewRestModule therefore
+ * still gets every fragment, and a component that needs only one of those groups can install that
+ * nested module on its own. Every abstract method stands for one fragment type. For each one,
+ * Dagger builds a subcomponent and puts that subcomponent's factory into the map that the
+ * dispatching injector searches by the fragment's class. The methods are never called. A fragment
+ * left off every installed module has no injector, so injecting it fails at runtime.
  */
 package com.landedex.gcms.client.pcu.di.module;
 
@@ -39,14 +43,18 @@
 /**
  * This module only takes effect once a component or subcomponent includes it. Each fragment
  * subcomponent then becomes a child of that component, and the fragment's dependencies can come
- * from the parent's bindings.
+ * from the parent's bindings. Including this module also includes LiveTvModule and
+ * OnDemandModule, so existing components keep the full set of fragment injectors.
  */
-@Module
+@Module(includes = {CrewRestModule.LiveTvModule.class, CrewRestModule.OnDemandModule.class})
 public abstract class CrewRestModule {
 
     /**
-     * Each fragment class may appear only once here, because two entries with the same class key
-     * in the injector map make Dagger reject the graph.
+     * Each fragment class may appear only once across this module and its nested modules, because
+     * two entries with the same class key in the injector map make Dagger reject the graph.
+     * Installing a nested module next to CrewRestModule is harmless, since Dagger includes each
+     * module only once, but no other module in the same component may contribute the same
+     * fragment again.
      */
     @ContributesAndroidInjector
     abstract CrewRestHomeFragment crewRestHomeFragment();
@@ -95,45 +103,60 @@
     abstract SourceSelectionToolbarFragment sourceSelectionToolbarFragment();
 
     @ContributesAndroidInjector
-    abstract RemoteLiveTvFragment remoteLiveTvFragment();
-
-    @ContributesAndroidInjector
-    abstract NumberPadLiveTvFragment numberPadLiveTvFragment();
-
-    @ContributesAndroidInjector
-    abstract ChannelLiveTvFragment channelLiveTvFragment();
-
-    @ContributesAndroidInjector
-    abstract CrewRestToolbarOnDemandFragment crewRestToolbarOnDemandFragment();
-
-    @ContributesAndroidInjector
     abstract MediaCrewRestControlFragment mediaCrewRestControlFragment();
 
     /**
-     * The on-demand fragments below take no extra modules, so everything they inject must come
-     * from the component that installs this module.
+     * The live TV fragments. CrewRestModule includes this module, and a component that needs only
+     * the live TV screens can install it on its own. These fragments take no extra modules, so
+     * everything they inject must come from the component that installs this module.
      */
-    @ContributesAndroidInjector
-    abstract OnDemandHomeFragment onDemandHomeFragment();
+    @Module
+    public abstract static class LiveTvModule {
 
-    @ContributesAndroidInjector
-    abstract OnDemandMovieDetailFragment onDemandMovieDetailFragment();
+        @ContributesAndroidInjector
+        abstract RemoteLiveTvFragment remoteLiveTvFragment();
 
-    @ContributesAndroidInjector
-    abstract OnDemandShowDetailFragment onDemandSeriesDetailFragment();
+        @ContributesAndroidInjector
+        abstract NumberPadLiveTvFragment numberPadLiveTvFragment();
 
-    @ContributesAndroidInjector
-    abstract OnDemandSearchFragment onDemandSearchFragment();
+        @ContributesAndroidInjector
+        abstract ChannelLiveTvFragment channelLiveTvFragment();
+    }
 
-    @ContributesAndroidInjector
-    abstract OnDemandSearchTitlesListFragment onDemandSearchTitlesListFragment();
+    /**
+     * The on-demand fragments, including the on-demand toolbar. CrewRestModule includes this
+     * module, and a component that needs only the on-demand screens can install it on its own.
+     * These fragments take no extra modules, so everything they inject must come from the
+     * component that installs this module.
+     */
+    @Module
+    public abstract static class OnDemandModule {
 
-    @ContributesAndroidInjector
-    abstract OnDemandEpisodePlayingDetailFragment onDemandEpisodePlayingDetailFragment();
+        @ContributesAndroidInjector
+        abstract CrewRestToolbarOnDemandFragment crewRestToolbarOnDemandFragment();
 
-    @ContributesAndroidInjector
-    abstract OnDemandWaitPlayerChangesFragment onDemandWaitPlayerChangesFragment();
+        @ContributesAndroidInjector
+        abstract OnDemandHomeFragment onDemandHomeFragment();
 
-    @ContributesAndroidInjector
-    abstract OnDemandUserContentDetailFragment onDemandUserContentDetailFragment();
+        @ContributesAndroidInjector
+        abstract OnDemandMovieDetailFragment onDemandMovieDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract OnDemandShowDetailFragment onDemandSeriesDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract OnDemandSearchFragment onDemandSearchFragment();
+
+        @ContributesAndroidInjector
+        abstract OnDemandSearchTitlesListFragment onDemandSearchTitlesListFragment();
+
+        @ContributesAndroidInjector
+        abstract OnDemandEpisodePlayingDetailFragment onDemandEpisodePlayingDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract OnDemandWaitPlayerChangesFragment onDemandWaitPlayerChangesFragment();
+
+        @ContributesAndroidInjector
+        abstract OnDemandUserContentDetailFragment onDemandUserContentDetailFragment();
+    }
 }
